The time bar always offers all three tabs, even when the screen behind it has data for only one or two of them. Tapping a tab with nothing behind it still highlights it, so the bar and the chart can disagree. A screen should be able to say how many leading tabs are usable. The rest should look dimmed, ignore taps without notifying the listener, and be refused when selected from code. If the current tab stops being usable, the bar should return quietly to the first one. Screens that say nothing must keep three working tabs.

The bar has one piece of state, currentPosition, and every known value of it is treated as equally valid. In onClick, each of the three tab ids leads straight to selectTab with 0, 1 or 2, and setCurrentPosition does the same for those three numbers. Nothing in either path asks whether the tab being chosen has anything to show.

That matters because the owner of the bar does know. ChartPanelGroupView compares getCurrentPosition() with the size of its report list before reading a report from it, so a position past the end of the data is a case the program already expects. By then, though, the highlight has moved. The chart probably stays as it was while the bar claims a different period is selected.

I could ask the owner to put the selection back after a bad tap, but then every screen has to repeat the correction, and the user sees a highlight that jumps away and returns. The bar is the only place that can refuse the tap before anything changes, so the knowledge of which tabs are usable belongs here.

The shape of that knowledge is a count. The owner indexes its list by tab position, so the usable tabs are always the leading ones, and a per-tab flag would allow combinations such as a usable third tab after an unusable second that a list cannot produce. A count also lets the owner pass its list size directly. I clamp it to the range 0 to 3, so a list of five reports simply means all three tabs and a negative number means none.

The present drawing code makes this awkward to add. selectTab spells out three near-identical branches of six calls each, and onFinishInflate repeats the first of them by hand, with a comment admitting that it matches selectTab(0). Adding availability on top of that means touching tabs by name in yet more places. I prefer to hold the three bound views in an array in position order, with two parallel arrays of background resources, and let one loop draw the selection.

The loop has to keep exactly what the branches do. For position 1, the branches give the first tab the left unselected background, the second the plain mid background with the selected state, and the third the right unselected background. The loop reaches the same result by comparing each index with position and picking from one array or the other. It also keeps the order of setSelected before setBackgroundResource for each view. The starting state then becomes a call to selectTab(0) once the views are bound, which also writes 0 into a field that already holds 0.

Availability stays out of selectTab. Enabled state and alpha change only when an owner states a count, so a bar whose owner never does so has neither property touched by this class. The count starts at 3, which makes every position from 0 to 2 pass the check, and both existing entry points behave as they do today for such an owner.

Take an owner with a single report that states a count of 1, with the first tab selected. Under the present lines a tap on the second tab matches tv_tab_2, calls selectTab(1), and leaves currentPosition at 1 before the listener check. Under the new lines the second and third tabs are disabled and drawn at an alpha of 0.4. If a click for the second tab reaches onClick anyway, position 1 is not below 1, so the method returns with currentPosition still 0 and the listener untouched.

That check in onClick may look redundant next to setEnabled(false), but it is not. A disabled view does not turn touches into clicks, yet performClick does not look at the enabled flag, so a click can still arrive by a route other than touch. The existing comment also promises that an unknown id reports the unchanged position, so I return early only when the view is one of the three tabs and is unavailable. An id that matches none of them falls through the loop and reaches the listener as before.

For setCurrentPosition, the present rule is that values outside 0 to 2 are ignored and nothing changes. Treating an unavailable tab the same way is the natural extension: with a count of 2, asking for position 2 leaves the selection alone, just as asking for position 3 does today. Throwing would be harsher than anything this method does now, and FullScreenChartActivity passes in a position that probably comes from another screen. The comment above the old switch has to change with the rule.

The count can also shrink underneath the current selection. If the third tab is selected and the count becomes 2, then 2 is not below 2 and the selection has to move somewhere. I go back to the first tab, because that is where the bar starts and it is the tab most likely to have data. Picking the last usable tab would be defensible, but it lands the user on a period that neither they nor the default chose.

That fallback does not notify the listener. The file is explicit that only taps do, and an owner that changes the count is already in the middle of updating its data, so a callback from inside the setter could re-enter that work. The owner can read getCurrentPosition() right afterwards, and the method's comment should say so. Raising the count later makes the tabs usable again but does not bring back the earlier choice, since remembering it would be a second hidden selection.

A count of 0 is the odd case. No position is available, so all three tabs are dimmed and disabled, and the fallback calls selectTab(0), leaving the first tab highlighted but dim. currentPosition stays inside 0 to 2, which keeps getCurrentPosition() meaningful, and an owner that checks the position against an empty list still finds 0 to be past its end.

Tests should first pin the default: with no count stated, each of the three taps selects its tab and notifies with 0, 1 and 2, and the backgrounds match the present ones for each position. Then, with a count of 1, performClick on the second tab must leave the position at 0 and the listener silent. A count of 2 while position 2 is selected must give position 0 without a callback, and counts of 5 and -1 must behave as 3 and 0. Whether an alpha of 0.4 reads well against these backgrounds still has to be checked on a device.

@@ -4,6 +4,8 @@
  * onFinishInflate. Both taps and setCurrentPosition go through selectTab, which updates the index
  * and all three backgrounds together, but only taps notify the OnTabClickListener. Each tab's
  * click listener is made by Zeus.newEventDelegate wrapping this view, which leads to onClick.
+ * Tabs at or past availableTabCount are dimmed and cannot be chosen; all three are available
+ * until setAvailableTabCount says otherwise.
  */
 package com.lanvitor.fengche.marketing.widget;
 
@@ -27,7 +29,18 @@
     TextView mTvTab2;
     @BindView(R.id.tv_tab_3)
     TextView mTvTab3;
+    private static final int TAB_COUNT = 3;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Both background arrays are indexed by tab position.
+    private static final int[] SELECTED_BACKGROUNDS = {R.drawable.bg_time_bar_view_left,
+            R.drawable.bg_time_bar_view_mid, R.drawable.bg_time_bar_view_right};
+    private static final int[] UNSELECTED_BACKGROUNDS = {
+            R.drawable.bg_time_bar_view_left_unselected,
+            R.drawable.bg_time_bar_view_mid_unselected,
+            R.drawable.bg_time_bar_view_right_unselected};
     private Context context;
+    private TextView[] mTabs;
+    private int availableTabCount = TAB_COUNT;
     private int currentPosition = 0;//0表示第一个tab选中，1表示第二个tab选中，2表示第三个tab选中
     /**
      * Public and nullable; onClick checks for null before notifying.
@@ -79,18 +92,35 @@
         super.onFinishInflate();
         // Binding must come before the tab setup below, which uses all three fields.
         ButterKnife.bind(this);
-        // This matches selectTab(0) and leaves currentPosition at its field default of 0.
-        mTvTab1.setSelected(true);
-        mTvTab1.setBackgroundResource(R.drawable.bg_time_bar_view_left);
-        mTvTab2.setSelected(false);
-        mTvTab2.setBackgroundResource(R.drawable.bg_time_bar_view_mid_unselected);
-        mTvTab3.setSelected(false);
-        mTvTab3.setBackgroundResource(R.drawable.bg_time_bar_view_right_unselected);
+        mTabs = new TextView[]{mTvTab1, mTvTab2, mTvTab3};
+        // The first tab is the starting selection.
+        selectTab(0);
         // Each tab gets its own delegate wrapping this view, so all three clicks end in onClick
         // below.
         mTvTab1.setOnClickListener(Zeus.newEventDelegate(this));
         mTvTab2.setOnClickListener(Zeus.newEventDelegate(this));
         mTvTab3.setOnClickListener(Zeus.newEventDelegate(this));
+    }
+
+    /**
+     * Makes only the first count tabs selectable and dims the rest. The count is clamped to 0 to 3,
+     * so the size of a data list can be passed as it is. If the current tab is no longer available
+     * the first tab is selected without notifying the listener; read getCurrentPosition afterwards.
+     */
+    public void setAvailableTabCount(int count) {
+        availableTabCount = Math.max(0, Math.min(count, TAB_COUNT));
+        for (int i = 0; i < mTabs.length; i++) {
+            boolean available = isTabAvailable(i);
+            mTabs[i].setEnabled(available);
+            mTabs[i].setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+        if (!isTabAvailable(currentPosition)) {
+            selectTab(0);
+        }
+    }
+
+    private boolean isTabAvailable(int position) {
+        return position >= 0 && position < availableTabCount;
     }
 
     public int getCurrentPosition() {
@@ -102,38 +132,24 @@
      * @param currentPosition 0表示第一个tab选中，1表示第二个tab选中，2表示第三个tab选中
      */
     public void setCurrentPosition(int currentPosition) {
-        // Values outside 0 to 2 are ignored, which leaves both the selection and currentPosition
-        // unchanged.
-        switch (currentPosition) {
-            case 0:
-                selectTab(0);
-                break;
-            case 1:
-                selectTab(1);
-                break;
-            case 2:
-                selectTab(2);
-                break;
-            default:
-                break;
+        // Values outside 0 to 2 and unavailable tabs are ignored, which leaves both the selection
+        // and currentPosition unchanged.
+        if (isTabAvailable(currentPosition)) {
+            selectTab(currentPosition);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The tab ids map to positions 0, 1 and 2.
-        switch (v.getId()) {
-            case R.id.tv_tab_1:
-                selectTab(0);
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i].getId() == v.getId()) {
+                // A disabled tab gets no touch clicks, but performClick can still lead here.
+                if (!isTabAvailable(i)) {
+                    return;
+                }
+                selectTab(i);
                 break;
-            case R.id.tv_tab_2:
-                selectTab(1);
-                break;
-            case R.id.tv_tab_3:
-                selectTab(2);
-                break;
-            default:
-                break;
+            }
         }
         // The listener fires even when the tapped tab was already selected. For an unknown id it
         // reports the unchanged position.
@@ -149,33 +165,11 @@
      */
     private void selectTab(int position) {
         currentPosition = position;
-        switch (position) {
-            case 0:
-                mTvTab1.setSelected(true);
-                mTvTab1.setBackgroundResource(R.drawable.bg_time_bar_view_left);
-                mTvTab2.setSelected(false);
-                mTvTab2.setBackgroundResource(R.drawable.bg_time_bar_view_mid_unselected);
-                mTvTab3.setSelected(false);
-                mTvTab3.setBackgroundResource(R.drawable.bg_time_bar_view_right_unselected);
-                break;
-            case 1:
-                mTvTab1.setSelected(false);
-                mTvTab1.setBackgroundResource(R.drawable.bg_time_bar_view_left_unselected);
-                mTvTab2.setSelected(true);
-                mTvTab2.setBackgroundResource(R.drawable.bg_time_bar_view_mid);
-                mTvTab3.setSelected(false);
-                mTvTab3.setBackgroundResource(R.drawable.bg_time_bar_view_right_unselected);
-                break;
-            case 2:
-                mTvTab1.setSelected(false);
-                mTvTab1.setBackgroundResource(R.drawable.bg_time_bar_view_left_unselected);
-                mTvTab2.setSelected(false);
-                mTvTab2.setBackgroundResource(R.drawable.bg_time_bar_view_mid_unselected);
-                mTvTab3.setSelected(true);
-                mTvTab3.setBackgroundResource(R.drawable.bg_time_bar_view_right);
-                break;
-            default:
-                break;
+        for (int i = 0; i < mTabs.length; i++) {
+            boolean selected = i == position;
+            mTabs[i].setSelected(selected);
+            mTabs[i].setBackgroundResource(
+                    selected ? SELECTED_BACKGROUNDS[i] : UNSELECTED_BACKGROUNDS[i]);
         }
     }
 }
